The add chip's dialog lists every pool option the same way, whether or not that tag is already on the item. Tapping an option that is already selected silently does nothing. Picking a new option also gives no feedback inside the dialog, which stays open after the pick. Users cannot tell which options they have already chosen or whether a tap worked. The dialog should show already-selected options dimmed and not tappable, and an option should switch to that state as soon as it is picked. Existing callers should need no changes.

When the add chip is tapped, the click handler copies `pool` into `poolList` and sorts it ignoring case. It then builds one row per option through `createCell`, which inflates the platform's simple list item layout and forwards clicks. Every row looks identical and is clickable. The row's own listener checks `currentTags.contains(item)`. If the tag is present, nothing happens at all. If it is absent, the tag is added, the chips are rebuilt through `configureTagView`, and the update listener is told. The dialog itself is never touched, so it stays open and unchanged.

That leaves two gaps in what the user sees. Before picking, nothing tells them which options are already chips behind the dialog, so a tap on one of those is a dead tap. After picking, the row they tapped looks exactly as before, so there is no sign the pick took effect. The second case matters because the dialog deliberately stays open for picking several tags in a row.

The fix follows from what the code already knows. At the moment each row is built, `currentTags.contains(item)` says whether it is selected. At the moment a pick succeeds, the clicked view is in hand. The forwarding listener in `createCell` is attached to the inflated cell and passes that view along, so the `view` reaching the item listener is the row itself.

I'll give `createCell` a `selected` flag and add a small `markCellSelected` helper that disables the row and lowers its alpha. Unselected rows get full alpha. The loop passes `currentTags.contains(item)` as the flag, and the successful branch of the click handler marks the clicked row right after adding the tag.

A disabled view with a click listener does not run the listener, so selected rows become inert. I still keep the `contains` check in the handler as the real guard. Keeping it costs nothing, and it means the update listener is never called for a no-op.

I considered two alternatives the code suggests. One is to drop selected options from `poolList` entirely. That would make the list shift under the user's finger after each pick, and it would hide the answer to "have I already added this?". The other is to dismiss the dialog after each pick. That changes the multi-pick flow the existing comment describes. Dimming keeps the order and length of the list stable and answers both questions. The dimmed opacity goes into a private constant so it is not a magic number inside the helper.

The row for a tag is created from the set as it is when the dialog opens. Chips cannot be removed while the modal dialog covers them, so a row's state cannot go stale during one showing. Each new tap on the add chip rebuilds the rows from the current set. `updateCurrentTags` replacing the set is also fine, because both the initial flag and the click-time check read the `currentTags` field at that moment.

The two comments that describe the old behaviour need updating: the class header's account of the dialog, and the inline note that picking a present tag "does nothing". The empty-pool case is unaffected, since no rows are built and the dialog still isn't shown. The public constructors and `updateCurrentTags` keep their signatures, so the caller that builds the container with update and add listeners and later calls `updateCurrentTags(new HashSet<String>(topicsList))` compiles and behaves as before. Only `createCell`, which is private, changes shape.

Take pool ['beta', 'Alpha'] with current tags {beta}. Today the dialog shows Alpha then beta, both at full opacity. Tapping beta does nothing visible, and tapping Alpha adds it while its row looks unchanged. With the change, beta's row is at 0.4 alpha and ignores taps. Tapping Alpha adds it, immediately dims Alpha's row as well, and fires the update listener with {beta, Alpha}. A test should pin three things: a row's initial enabled state and alpha come from membership in the set; a successful pick disables its row; and a tap on a selected row never reaches the update listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of tags as removable chips in a FlexboxLayout, followed by an accent-colored add
- * chip that opens a dialog listing the pool options in case-insensitive order. Every add or
+ * chip that opens a dialog listing the pool options in case-insensitive order; options already in
+ * the set are dimmed and cannot be tapped, and a picked option dims at once. Every add or
  * removal changes currentTags in place, rebuilds all chips through configureTagView, and then
  * passes that same set to the update listener. The caller's set and this view therefore share one
  * object. The optional add listener is told each time the add chip is tapped.
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public class TagContainer {
+
+    // Opacity of dialog rows whose tag is already in currentTags.
+    private static final float SELECTED_CELL_ALPHA = 0.4f;
 
     private Activity activity;
     private FlexboxLayout layout;
@@ -138,13 +142,16 @@
 
                 // loop through all options, add them to list
                 for (final String item : poolList) {
-                    linearList.addView(createCell(item, new View.OnClickListener() {
+                    boolean selected = currentTags.contains(item);
+                    linearList.addView(createCell(item, selected, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Picking a tag already present does nothing and skips the listener;
-                            // the dialog stays open after a pick.
+                            // Rows of tags already present start dimmed and disabled; the check
+                            // still guards the listener. A pick dims its own row right away and
+                            // the dialog stays open after it.
                             if (!currentTags.contains(item)) {
                                 currentTags.add(item);
+                                markCellSelected(view, true);
                                 configureTagView();
                                 if (updateListener != null) {
                                     updateListener.update(currentTags);
@@ -173,9 +180,9 @@
 
     /**
      * Builds one dialog row from the platform's simple list item layout and forwards its click to
-     * the given listener.
+     * the given listener. A row whose tag is already selected starts dimmed and disabled.
      */
-    private View createCell(String text, final View.OnClickListener listener) {
+    private View createCell(String text, boolean selected, final View.OnClickListener listener) {
         View cell = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null, false);
         TextView name = cell.findViewById(android.R.id.text1);
         name.setText(text);
@@ -185,6 +192,16 @@
                 listener.onClick(view);
             }
         });
+        markCellSelected(cell, selected);
         return cell;
     }
+
+    /**
+     * Dims and disables a dialog row whose tag is selected, or shows it at full opacity and
+     * clickable otherwise.
+     */
+    private void markCellSelected(View cell, boolean selected) {
+        cell.setEnabled(!selected);
+        cell.setAlpha(selected ? SELECTED_CELL_ALPHA : 1f);
+    }
 }
